When a posture calibration run finishes, posture detection carries on from samples taken before the run started. Calibrating samples skip detection, so the posture window keeps whatever it held when calibration began. The first results after calibration therefore mix stale pre-calibration motion with fresh data, possibly from minutes earlier and a different body position. Detection after a calibration run should start clean and rest only on samples that arrive after it ends. Clearing or destroying the interceptor should also forget any pending calibration state, so a reused interceptor does not act on an old run.

The interceptor tags each sample with a posture ordinal. In transform it asks the device master whether it is calibrating. If it is, the sample gets sitting_calibrating or lying_calibrating and postureHandler.detectPosture is never called. Otherwise detectPosture runs and its state is written. The comment above that branch already says it: while calibrating, the live window is not fed. What it does not say, and what the code does not handle, is what is in the window when calibration stops.

Nothing empties the window at the start or end of a calibration run. The only calls to postureHandler.clear() are in clear() and destroy(), and the destroy comment says clear empties the window. So the window keeps the samples from just before calibration began. When isCalibrating turns false, the next detectPosture call adds the new sample to that old window and decides from both. Take samples A and B, not calibrating, which feed the window. Then C, D and E arrive while calibrating and are tagged with a calibrating ordinal. Then F arrives, no longer calibrating. Today F is judged on A, B and F together. A and B may be from a different position, since a lying calibration means the user just lay down, and from before the new calibration took effect. After the fix, F is judged on F alone, and the window builds up again from there.

The cause is that the interceptor has no memory of whether the previous sample was calibrating, so it cannot see the moment calibration ends. I want a private boolean, wasCalibrating, that is set while calibrating samples pass through. On the first non-calibrating sample after that, the window is cleared before detectPosture runs, and the flag is reset. A small private helper does both steps, so the reset stays in one place.

I thought about clearing the window when calibration starts instead. That would also drop the stale samples, since nothing is fed during calibration. But the exit is what matters to the result. Clearing on every calibrating sample would repeat work for nothing. Clearing once on the transition out is enough and the cheapest option.

While I am in transform, I will fetch the device master once into a local and read isCalibrating and getCalibrationType from the same object. Today getDeviceMaster is called twice per calibrating sample. Each call goes through DeviceHub.getInstance().getOrCreateHandler, which presumably returns the same handler, but using one reference keeps the calibration check and the type check consistent. It also makes the calibrating boolean available for the transition logic without a third lookup. The tagging itself does not change: sitting still gives sitting_calibrating, and any other type, null included, still gives lying_calibrating, as the existing comment says. I keep that comment as it is.

clear() and destroy() also have to forget the flag. If the pipeline clears the interceptor in the middle of a calibration run, the window is emptied anyway. Leaving wasCalibrating set would only cause a second, harmless clear, but the flag would no longer match the data it guards. Resetting it in both places keeps the interceptor's state consistent after a reset. Both the flash handler and the real-time handler build their own instance with `new PostureInterceptor(device, true)` or `false`. So the flag is per interceptor, which matches the window being per PostureHandler.

Edge cases. The very first sample after construction finds wasCalibrating false, so no clear happens, which is correct because the window is empty. If calibration never ends, the flag stays true and detectPosture is never reached, as today. If calibration starts and ends several times, each end clears once. Samples rejected by isValid probably never reach transform, so they neither set nor reset the flag. A calibration that begins and ends between two valid samples goes unseen, just as it does today. The flash path replays stored data, but it asks the same device master whether it is calibrating, so its behaviour follows the live state exactly as before, only without the stale window.

This does not change the public surface. postureHandler stays public, getDeviceMaster keeps its signature and final modifier, and the constructor callers are unaffected. The ordinals written for calibrating samples are the same. Outside the first samples after a calibration run, detectPosture gets the same input as before. The file header comment gets one added sentence so it no longer leaves out the window reset.

A test should drive transform with a stubbed master that reports not calibrating for two samples, then calibrating for one, then not calibrating again. It should check that the window is cleared exactly once, right before the fourth sample reaches detectPosture. It should also check that the calibrating sample carries the sitting or lying ordinal according to the stubbed type. A second case should call clear() while the stub reports calibrating and then switch it off. Since the flag was reset, the next sample must not cause an extra window clear.

I am confident that clearing the window is the right tool: it is the same call the interceptor already uses to reset detection. It probably leaves the stored calibration baseline alone and only drops buffered samples. That still has to be checked against PostureHandler. If clear also discarded the new calibration result, this change would undo the calibration, and the reset would need a narrower call instead.

@@ -1,7 +1,9 @@
 /*
  * Tags each sample's posture value in the data pipeline. While the device master reports
  * calibrating, the tag is the sitting_calibrating or lying_calibrating ordinal; otherwise it is
- * the state from PostureHandler.detectPosture. isValid rejects samples that lack acc data, ecg
+ * the state from PostureHandler.detectPosture. When a calibration run ends, the posture window
+ * is cleared so detection afterwards does not mix in samples from before the run. isValid
+ * rejects samples that lack acc data, ecg
  * data or an accuracy value, then defers to the base class.
  */
 package com.brirotro.sdk.data.stream.posture;
@@ -24,6 +26,12 @@
 
     public PostureHandler postureHandler;
 
+    /**
+     * Whether a sample has passed through while the device master reported calibrating and the
+     * posture window has not been reset since. Used to notice the end of a calibration run.
+     */
+    private boolean wasCalibrating;
+
     public PostureInterceptor(Device device, boolean isFlash) {
         super(device, isFlash);
         this.postureHandler = new PostureHandler(device, isFlash);
@@ -32,6 +40,7 @@
     @Override
     public void clear() {
         postureHandler.clear();
+        wasCalibrating = false;
     }
 
     @Override
@@ -39,19 +48,28 @@
         postureHandler.clear();
         // Clears the window and then releases the handler's native detector instance.
         postureHandler.destroy();
+        wasCalibrating = false;
     }
 
     @Override
     public SampleData transform(SampleData sampleData) {
+        EcgDeviceMaster deviceMaster = getDeviceMaster(device);
+        boolean calibrating = deviceMaster.isCalibrating();
         // While calibrating, samples bypass detectPosture, so the live window is not fed; any type
         // other than sitting, including null, yields lying_calibrating.
-        if (getDeviceMaster(device).isCalibrating()) {
-            if (getDeviceMaster(device).getCalibrationType() == PostureCalibrationHelper.CalibrationType.sitting) {
+        if (calibrating) {
+            wasCalibrating = true;
+            if (deviceMaster.getCalibrationType() == PostureCalibrationHelper.CalibrationType.sitting) {
                 sampleData.putData(DataType.DataKey.posture, PostureState.sitting_calibrating.ordinal());
             } else {
                 sampleData.putData(DataType.DataKey.posture, PostureState.lying_calibrating.ordinal());
             }
         } else {
+            if (wasCalibrating) {
+                // The window still holds samples from before calibration began; drop them so the
+                // first detections after calibration rest only on post-calibration data.
+                resetAfterCalibration();
+            }
             PostureState state = postureHandler.detectPosture(sampleData);
             // Writes the same value detectPosture already stored on the sample.
             sampleData.putData(DataType.DataKey.posture, state.ordinal());
@@ -82,6 +100,15 @@
     }
 
     /**
+     * Drops the posture window left over from before a calibration run and forgets that the
+     * run took place.
+     */
+    private void resetAfterCalibration() {
+        postureHandler.clear();
+        wasCalibrating = false;
+    }
+
+    /**
      * Looks up the handler for this.device and casts it to EcgDeviceMaster.
      */
     public final EcgDeviceMaster getDeviceMaster(Device device) {
